While a reservation waits for a fresh location, two endings are handled badly. If the wait is cancelled, the waiting dialog stays on screen. If the location lookup throws, the driver gets a GPS error even when a usable cached location exists. The dialog should close however the wait ends, and a thrown failure should be treated like a returned one, so drivers can still reserve.

The wait is a `withTimeoutOrNull` of 20000 ms around `StandaloneLocationHelper.getCurrentLocation`, and `reservationDialog.dismiss()` comes right after it. That call is only reached when the wait returns normally. When it ends in an exception, control jumps to the outer catch, which rethrows a `CancellationException` before it gets to its own `dismiss()`. A cancelled wait therefore never closes the dialog. Any other exception does close it, but then goes straight to `showGpsErrorDialog()` without trying the cached location.

The second problem is an inconsistency in how failures are delivered. The helper returns a result object, and a failure inside it goes through the fake-location check and then to `getAnyCachedLocationSecure`. The same kind of failure, if thrown, skips both steps. The cause is that the outer try covers the helper call and the cached lookup together, so its catch cannot tell which of them failed. I want a narrow try around the wait alone, which turns a thrown exception into `Result.failure(e)` and dismisses the dialog in a `finally`.

Swapping the two lines in the outer catch would close the dialog on cancellation, but it would leave the missing fallback. Looking up the cached location in that catch is worse: if the lookup itself had thrown, it would run a second time with nothing around it to catch the exception. Mapping the exception to null is also tempting, because null already leads to the cached location, but it would skip the fake-location check and blur the meaning of null, which stands for a timeout. A failed result keeps that meaning and reuses the existing failure handling.

Suppose the helper throws an `IllegalStateException` with the message "provider disabled" while the cached location is 35.7, 51.4. Today the driver sees the GPS error and the function returns. With the new handling the message matches neither fake-location text, so 35.7 and 51.4 become the coordinates and the flow carries on. If the coroutine is cancelled 5 seconds into the wait, today the exception leaves with the dialog still open; afterwards `finally` dismisses it and the same exception still propagates. One visible consequence is that a thrown exception whose message contains "Fake" now gets the security dialog instead of the GPS one, and it still ends the flow.

Cancellation needs its own catch before the general one, otherwise it would become a failed result and the flow would continue after being cancelled. The outer catch must keep its rethrow, since the exception passes through it too, but it no longer needs to dismiss anything. It still shows the GPS error if the cached lookup throws. Tests should pin down a thrown failure with and without a cached location, a thrown failure with a fake-location message, and a cancelled wait that both closes the dialog and rethrows.

@@ -30,10 +30,20 @@
     try {
         // withTimeoutOrNull returns null after 20000 ms, so a null geoResult means the helper did
         // not finish in time, not that it failed.
-        val geoResult = withTimeoutOrNull(20000L) {
-            StandaloneLocationHelper.getCurrentLocation(api)
+        val geoResult = try {
+            withTimeoutOrNull(20000L) {
+                StandaloneLocationHelper.getCurrentLocation(api)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must not be turned into a failed result, or the flow would go on.
+            throw e
+        } catch (e: Exception) {
+            // A failure thrown by the helper is handled below like one that it returns.
+            Result.failure(e)
+        } finally {
+            // Runs on cancellation too, so the dialog never outlives the wait.
+            reservationDialog.dismiss()
         }
-        reservationDialog.dismiss()
         if (geoResult == null) {
             // Fallback to cached location when takes too long
             val locationManager = api.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -58,6 +68,8 @@
                     api.showSimpleErrorDialog("خطای امنیتی (مکان‌یاب جعلی)", "استفاده از اپلیکیشن‌های تغییر موقعیت جغرافیایی شناسایی شد. امکان ثبت نوبت از راه دور وجود ندارد.")
                     return
                 }
+                // Any other failure, whether the helper returned it or threw it, falls back to the
+                // cached location.
                 val locationManager = api.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val cachedLocation = api.getAnyCachedLocationSecure(locationManager)
                 if (cachedLocation == null) {
@@ -73,7 +85,8 @@
         // Catching Exception would also swallow coroutine cancellation. Rethrowing it lets the
         // cancellation proceed instead of showing a GPS error.
         if (e is CancellationException) throw e
-        reservationDialog.dismiss()
+        // Failures of the helper are handled above, so this is a failure of the cached lookup.
+        // reservationDialog is already dismissed at this point.
         api.showGpsErrorDialog()
         return
     }
